The adapter tests check the click results and the stored data, but never what the rows display. An adapter that bound the wrong text, or left old rows behind after its data changed, could still pass. Cover the displayed rows after setting, adding and replacing data.

The current click test lays out the adapter, clicks child 2 and expects "c" to 2 from one listener and "c" from the other, then compares adapter.data with a, b, c. All of that concerns callbacks and the stored list. Nothing there reads the text of a row, so the visible result of binding goes unchecked. If every row were bound with blank text, the click would probably still report ("c", 2) and adapter.data would still equal a, b, c, so those assertions would hold.

I want the displayed texts as a plain list in child order, because a single list comparison covers the row count, the order and the content together. A small helper beside show fits this, since show already returns a RecyclerView whose rows have been laid out as children. Asserting getChildAt(i) text by text inside the click test would be wordier and would miss a surplus row at the end. It would also mix display checks into a test about clicks, so a separate test is clearer.

The new test goes through three states. After setNewData with a and b, the rows must read a, b. After addData("c") they must read a, b, c, and after setNewData with only d they must read just d. The last step matters most: if replacement merely appended, the helper would return a, b, c, d and the comparison with a one-element list would fail. With blank binding, the first step would already fail, as it would compare a, b with two empty strings.

Each state is laid out through a fresh call to show, because show does its measuring and layout only once per RecyclerView. The helper casts every child to TextView, so it suits only adapters whose row root is a bare TextView; its comment should say so. The short lists should fit easily in the 1920 pixel height, so no row ought to be missing for lack of space. The existing click and data assertions stay as they are.

@@ -60,6 +60,13 @@
         return rv
     }
 
+    /**
+     * Texts of the laid-out rows in child order. Only for adapters whose row root is a TextView.
+     */
+    private fun rowTexts(rv: RecyclerView): List<String> {
+        return (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun adapterClicksReportItemAndPositionAfterDataEdits() {
         val adapter = TextAdapter()
@@ -86,6 +93,18 @@
         assertEquals(listOf("c" to 2), clicks)
         assertEquals(listOf("c"), items)
         assertEquals(listOf("a", "b", "c"), adapter.data)
+    }
+
+    @Test
+    fun adapterRowsShowCurrentData() {
+        val adapter = TextAdapter()
+        adapter.setNewData(listOf("a", "b"))
+        assertEquals(listOf("a", "b"), rowTexts(show(adapter)))
+        adapter.addData("c")
+        assertEquals(listOf("a", "b", "c"), rowTexts(show(adapter)))
+        // New data replaces the old rows instead of being appended to them.
+        adapter.setNewData(listOf("d"))
+        assertEquals(listOf("d"), rowTexts(show(adapter)))
     }
 
     @Test
